When the temporary PNG cannot be written in full, the smartwatch is still handed a descriptor to an empty or truncated image as if all went well. Conversely, a perfectly good image is refused when the temporary file merely cannot be deleted afterwards. An incomplete image should be reported as a failure, and a cleanup problem should neither withhold a good image nor hide the real error.

The central call in openFile is bitmap.compress, and its return value is dropped. That method declares no IOException; it reports failure by returning false, which is also how a problem in the underlying stream, such as a full disk, probably shows up. The present code then flushes, closes, opens the file read-only and returns the descriptor. The reader on the watch side gets an empty or cut-off PNG with nothing to say that anything went wrong.

The cleanup has the opposite fault. The inner finally throws "Could not delete temp file" whenever temp.delete() returns false. Thrown from a finally, that exception replaces whatever was pending. If a descriptor was about to be returned, it is lost without being closed, and a complete image turns into an error. If a write error was already on its way out, its message is overwritten by one about deletion, which is the less useful of the two.

For the first fault I check the boolean and throw an IOException whose message includes the requested URI. That fits the existing flow, since the outer catch already takes every IOException and the comment after it says the message is carried into a FileNotFoundException. For the second I considered closing the descriptor and still failing, but that refuses an image that is ready to read for the sake of a leftover file. The file lives in the cache directory, where a stray one does little harm, so the delete becomes best effort. With nothing thrown from that finally, both the pending return and any pending exception survive, and the descriptor leak goes away without extra closing code.

Take a request where compress writes part of the data and returns false. Today the caller receives a descriptor to the partial file; afterwards it gets a FileNotFoundException whose message is "Could not encode PNG for URI " followed by the requested URI. Now take one where compress returns true but delete returns false. Today the result is an exception saying "Could not delete temp file"; afterwards it is the readable descriptor, and the file simply stays behind. When both succeed, the result is the same as now. When both fail, the encoding message wins instead of the deletion one.

The comment in the outer catch says that a failed delete lands there and replaces the pending return, so it has to change, and the class comment should state how each failure is treated. The code that builds notification events uses only getUri and getUrl, which this leaves alone. A test should pin down three cases: a failed compress gives a FileNotFoundException and the temporary file is still removed, a failed delete still yields a descriptor that reads back the whole PNG, and a failed compress together with a failed delete keeps the encoding message.

@@ -3,8 +3,9 @@
  * URL. getUri turns a URL, after API.getImageUrl has rewritten it, into a URI under this
  * provider's prefix by replacing "://" with "/". getUrl reverses that mapping. openFile calls
  * getUrl on the requested URI, decodes the image, writes it to a temporary PNG, and returns a
- * read-only descriptor. Only reading is supported: insert, update and delete throw, and query
- * returns null.
+ * read-only descriptor. An image that cannot be decoded or completely written is reported as a
+ * FileNotFoundException, while a temporary file that cannot be deleted is just left in the cache
+ * directory. Only reading is supported: insert, update and delete throw, and query returns null.
  */
 package com.solvarex.appygeekchina.smartextension;
 
@@ -96,7 +97,10 @@
              	FileOutputStream out = new FileOutputStream(temp);
              	try {
              		// PNG is lossless, so the quality argument of 0 has no effect on the output.
-             		bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+             		// compress reports a failure only through its return value, and the file may
+             		// then be empty or truncated, so it must not be handed out.
+             		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+             			throw new IOException("Could not encode PNG for URI " + url);
              		out.flush();
              	} finally {
              		out.close();
@@ -104,13 +108,15 @@
              	ParcelFileDescriptor ret = ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY);
              	return ret;
              } finally {
-             	// the open descriptor stays readable after the file is removed
-             	if (!temp.delete())
-             		throw new IOException("Could not delete temp file");
+             	// The open descriptor stays readable after the file is removed. The result of
+             	// delete is ignored on purpose: throwing here would discard the open descriptor
+             	// or hide an earlier exception, while a leftover file only stays in the cache
+             	// directory.
+             	temp.delete();
              }
          } catch (IOException e){
-        	 // Every IOException is caught here, whether from decoding, writing or deleting. This
-        	 // includes a failed delete in the inner finally, which replaces the pending return.
+        	 // Every IOException is caught here, whether from decoding the image, writing the
+        	 // temporary file or opening it. A failed delete is not an error and never gets here.
         	 ex = e;
          }
          // openFile may only throw FileNotFoundException, so the original message is carried over
